The "A partire dal" row shows the therapy's start date only as an abbreviated weekday and a numeric date, so someone has to work out whether a therapy starts today or tomorrow. The chip should keep the full date and also say "oggi", "domani" or "ieri" when the date is that close. Any other date should read as it does now, and so should dates shown elsewhere.

The chip text in StartDateField is simply date.format(shortDateFormat), with the pattern "EEE dd/MM/yyyy" in Italian. That is precise, but it says nothing about where the date sits relative to the current day. The start date most often matters when it is near: a therapy that begins today and one that begins tomorrow differ by one weekday abbreviation and one digit, and that is an easy slip to miss just before saving.

I want the hint after the date, in parentheses, instead of putting a word in place of the weekday. The row label is "A partire dal", and "A partire dal mer 05/03/2025 (oggi)" still reads as Italian, whereas "A partire dal oggi" does not. It also means nothing shown today is lost. I leave shortDateFormat itself alone: it is public, and TherapyContent formats its own list of dates with it, where a relative word is not wanted. So the logic belongs in a small helper beside the formatter, and only the chip calls it. The signature of StartDateField does not change, so its callers in DispatchAction2 and TherapyContent compile as they are, and both get the new chip text.

Take 5 March 2025 as the current day. With the present line, a start date of 5 March gives "mer 05/03/2025" and one of 6 March gives "gio 06/03/2025". With the helper these become "mer 05/03/2025 (oggi)" and "gio 06/03/2025 (domani)". The day before gives "mar 04/03/2025 (ieri)", while 7 March stays "ven 07/03/2025", exactly as before. I stop at one day either side, because further out the numeric date is clearer than a relative word.

The helper takes the current day as an argument instead of reading the clock itself, and it is package-private, so a test can fix both dates. Such a test should pin the three relative cases, two days before and two days after as plain text, and a month or year boundary such as 31 December against 1 January. Comparing with plusDays(1) and minusDays(1) handles those boundaries without any arithmetic on day numbers. StartDateField passes LocalDate.now(), so a screen left open across midnight probably keeps the old word until the row is drawn again. The full date beside it stays correct, so I accept that.

The longest result adds nine characters, for " (domani)". The chip takes the row width left after the label and the gap, so there is probably room, but a narrow screen with a large font still has to be checked. The comment on shortDateFormat says StartDateField uses it for the chip text; that now happens through the helper, so the comment has to say so. The non-null check on the text stays, with its message naming the new expression.

@@ -87,10 +87,29 @@
  public static final DateTimeFormatter fullDateFormat = DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.ITALIAN);
  public static final DateTimeFormatter dayMonthFormat = DateTimeFormatter.ofPattern("d MMMM", Locale.ITALIAN);
  /**
-  * Abbreviated Italian weekday followed by zero-padded dd/MM/yyyy; StartDateField uses it for the
-  * chip text.
+  * Abbreviated Italian weekday followed by zero-padded dd/MM/yyyy; startDateLabel builds the chip
+  * text of StartDateField from it.
   */
  public static final DateTimeFormatter shortDateFormat = DateTimeFormatter.ofPattern("EEE dd/MM/yyyy", Locale.ITALIAN);
+
+ /**
+  * Returns the date in shortDateFormat, followed by "(oggi)", "(domani)" or "(ieri)" when it is
+  * the same day as today, the day after or the day before; any other date gets no suffix.
+  */
+ static String startDateLabel(LocalDate date, LocalDate today) {
+  String formatted = date.format(shortDateFormat);
+  String relativeDay;
+  if (date.equals(today)) {
+   relativeDay = "oggi";
+  } else if (date.equals(today.plusDays(1))) {
+   relativeDay = "domani";
+  } else if (date.equals(today.minusDays(1))) {
+   relativeDay = "ieri";
+  } else {
+   return formatted;
+  }
+  return formatted + " (" + relativeDay + ")";
+ }
 
  /**
   * Draws a row with the label "A partire dal" and a date chip that calls onClick; i carries flag
@@ -137,8 +156,10 @@
    composer.q(false);
    e5_2.b("A partire dal", null, pillColorScheme.text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
    b1.c_2.b(androidx.compose.foundation.layout.c_2.p(spacing), composer);
-   String format = date.format(shortDateFormat);
-   ga.k_2.f(format, "format(...)");
+   // The current day is read on each pass, so the suffix is only as fresh as the last time the row
+   // was drawn.
+   String format = startDateLabel(date, LocalDate.now());
+   ga.k_2.f(format, "startDateLabel(...)");
    float f = 1.0F;
    // With the constant weight 1.0 this check always passes and the clamp below leaves 1.0, so the
    // chip's LayoutWeightElement gives it the row width left after the label and the gap.
